The lookup filter can only be applied to textures. Anything that needs a single colour as the filter would render it, such as text or a frame drawn beside the filtered picture, would have to render and read back a pixel. Let callers ask a filter what it makes of one colour, honouring its current table, intensity and enabled state, so that such elements match the picture.

The filter's colour strength lives on the GPU side: applyIntensity passes `enabled ? intensity : 0f` to a shader uniform, and that is where the mixing with the table happens. Code that paints a label or a border with a plain ARGB int has no matching route. It would need a GL context, a one-pixel texture and a read back, or its own copy of the table layout that the class comment describes: 64 blue slices of 64x64 red and green in a 512x512 image.

I want that as an instance method, filterColor, because the answer depends on the filter's own state. A static helper taking a table and an intensity would leave each caller to repeat the rule that a disabled filter counts as intensity 0, and that rule is easy to forget. The method takes the table through loadTable with the current filterPath, so it needs no GL thread, and it starts from the same expression that applyIntensity uses.

The simplest lookup would round each channel to the nearest table entry, but a table has only 64 steps per channel, so even the identity table would shift many colours by a level or two. Red 100 falls at position 24.7, and entry 25 of an identity ramp holds about 101. I blend the eight surrounding entries by distance instead, which should agree with the shader as long as the table texture is sampled linearly; that is probably the case but has to be checked against a rendered pixel.

Take 0xFF336699. Its channels 51, 102 and 153 become positions 12.6, 25.2 and 37.8, so slices 37 and 38 are read and weighted 0.2 and 0.8. With a table that inverts every channel at intensity 1 the result is 0xFFCC9966, give or take one level for the rounding in the table's own entries. White is the edge to watch: every position is exactly 63, and stepping one further would leave the bitmap. The upper neighbours have weight 0 there and are skipped before getPixel, so only pixel (511, 511) is read. If that entry holds 205 in each channel and the intensity is 0.7, white comes out as 220 per channel, because 76.5 of the input and 143.5 of the table add up. Today the class offers no call that gives either answer as an int.

Alpha is carried over from the input. A disabled filter gives every corner weight 0, so the colour returns as it came, and a table that cannot be loaded also leaves it alone. The method relies on intensity lying between 0 and 1, the range where the sums stay within a byte. Tests should pin white and black for the table bounds, a mid colour through the identity table within one level, a disabled filter, a partial intensity and a translucent input. The existing drawing path and its uniform keep working as they do, so callers that only filter textures notice nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.zalnodex.daycam.SundayApp;
@@ -13,7 +14,8 @@
  * A colour filter through a 512x512 lookup table (64 blue slices of 64x64 red/green), mixed with
  * the input by intensity. Tables are asset paths such as "filter/lookup_v2_F3.png"; the original
  * table "filter/original-lookup.png" maps every colour to itself, so it is the "none" filter and
- * the default. Decoded tables are cached for the process.
+ * the default. Decoded tables are cached for the process. Textures are filtered by the shader,
+ * single colours by {@link #filterColor}.
  */
 public class LookupFilter extends TwoInputTextureFilter {
 
@@ -150,6 +152,47 @@
         }
     }
 
+    /**
+     * What this filter makes of one ARGB colour, without GL: blended from the nearest table entries
+     * and mixed by intensity. Alpha is kept; without a readable table the colour is unchanged.
+     */
+    public int filterColor(int color) {
+        Bitmap table = loadTable(filterPath);
+        if (table == null) {
+            return color;
+        }
+        float amount = enabled ? intensity : 0f;
+        float redPosition = Color.red(color) * 63f / 255f;
+        float greenPosition = Color.green(color) * 63f / 255f;
+        float bluePosition = Color.blue(color) * 63f / 255f;
+        float red = Color.red(color) * (1f - amount);
+        float green = Color.green(color) * (1f - amount);
+        float blue = Color.blue(color) * (1f - amount);
+        for (int corner = 0; corner < 8; corner++) {
+            int redStep = corner & 1;
+            int greenStep = (corner >> 1) & 1;
+            int blueStep = corner >> 2;
+            float weight = amount * stepWeight(redPosition, redStep)
+                    * stepWeight(greenPosition, greenStep) * stepWeight(bluePosition, blueStep);
+            if (weight == 0f) {
+                continue; // also keeps a full channel (position 63) inside the table
+            }
+            int slice = (int) bluePosition + blueStep;
+            int entry = table.getPixel(slice % 8 * 64 + (int) redPosition + redStep,
+                    slice / 8 * 64 + (int) greenPosition + greenStep);
+            red += weight * Color.red(entry);
+            green += weight * Color.green(entry);
+            blue += weight * Color.blue(entry);
+        }
+        return Color.argb(Color.alpha(color), Math.round(red), Math.round(green), Math.round(blue));
+    }
+
+    /** The share of the entry below (step 0) or above (step 1) a position between two entries. */
+    private static float stepWeight(float position, int step) {
+        float fraction = position - (int) position;
+        return step == 1 ? fraction : 1f - fraction;
+    }
+
     @Override
     public void createProgram() {
         super.createProgram();
